SOAP 1.2 faults for the failures the specification defines can reach the client with a missing or useless reason. If a bad-argument, deserialization or missing-procedure exception has no message, the reason is null. An unknown encoding then reads "Data Encoding Unknown: null", and a mustUnderstand failure without header names ends in a bare colon.

Each of these faults should carry a readable reason. Where the exception has no text or only blanks, use the first usable message among its nested causes, otherwise a short wording that fits the failure. Reasons that already say something must stay exactly as they are.

The reason is the part of a SOAP 1.2 fault that a person on the client side actually reads, and the specification makes it mandatory. Here it is mostly a copy of whatever the exception offers. For sender errors serializeFault passes cause.getMessage() straight to setFaultReason, so the quality of the fault depends entirely on whether the code that threw the exception bothered to supply a text. When it did not, the fault code and subcode are right, but the explanation is null.

The other two places that build a reason fail in a slightly different way, because they put a fixed prefix in front. For an unknown encoding the prefix "Data Encoding Unknown: " is concatenated with cause.getMessage(), and Java turns a null there into the four letters "null". For a mustUnderstand failure the buffer starts as "do not understand headers: " and the loop appends QNames. If getCauseHeaders() returns null or an empty array, nothing is appended and the text stops after the colon and a space.

These are one problem with three faces: the code assumes there is always a detail to show. I want one rule for all of them. The exception's own message wins if it has visible text. Otherwise the nested causes are searched in order, and the first one with visible text is used. If that fails too, a fixed wording appropriate to the failure is used. The mustUnderstand case puts header names ahead of all this, since they are the most precise detail available.

Looking into nested causes is worth the few extra lines for deserialization in particular. A deserializer probably often catches a parsing error and wraps it, and then the useful sentence sits one level down. I considered going straight to a fixed text when the outer message is missing, which is simpler, but it would throw away exactly the information the sender needs to repair the request. The price is that a nested message can now appear in a fault where there was none before. It does so only when the outer exception says nothing itself.

Take a DeserializationException whose message is null and whose cause is a NumberFormatException with the message For input string: "12x". With the present code setFaultReason receives null. With the new rule findMessage skips the outer exception, reaches the nested one and returns For input string: "12x", which becomes the reason. If the nested exception has no message either, the reason is "the request could not be deserialized". The sender code and the bad-arguments subcode are not involved in any of this.

For the encoding case, a NoSuchEncodingException with a null message and no cause gives "Data Encoding Unknown: null" today and "Data Encoding Unknown" afterwards. One with the message urn:x gives "Data Encoding Unknown: urn:x" both before and after. That second half matters to me as much as the first, because clients may well compare or log these strings, so the joining helper has to reproduce the same colon and single space as the literal it replaces.

The mustUnderstand branch needs a little more care, since its loop does two jobs: it fills the misunderstoodHeaders list and it builds the text. I keep both in the same loop and let the buffer hold only the names, without the prefix. Two headers {ns}a and {ns}b still yield "do not understand headers: {ns}a, {ns}b". With no names, the buffer is empty and the search for a message takes over. If that finds nothing, the reason is plain "do not understand headers". The list stored under "soap.MisunderstoodHeaders" gets the same entries either way.

Bad arguments and deserialization failures share one branch and one subcode, but they deserve different fallback wording. Telling a sender that its arguments are not valid when the message could not even be read would point in the wrong direction. So the default is picked by testing for BadArgumentsException first, with the deserialization text for the rest. The missing-procedure branch has only one kind of exception and therefore one default. I keep the three texts as constants next to BAD_REQUEST so their wording can be reviewed together.

An alternative would be to split the whole chain into one method per exception. I do not think that is justified by this need: the branches are short, and the order of the tests is meaningful. Three small private helpers carry the new behaviour instead. findMessage searches, senderReason applies a default, and withDetail joins a summary with an optional detail. Each branch then changes only where it decides on its reason, and the fault codes, subcodes and transport status stay where they are.

What counts as no message needs a definition. An empty string or one made of spaces is as useless to the reader as null, so I treat a message as missing when trim() leaves nothing. The trimmed value is used only for that test; the message handed to the fault is the untouched original, including any leading or trailing blanks around real text. That keeps the promise that existing reasons do not change.

Walking a cause chain also raises the question of whether it ends. Throwable prevents an exception from being its own cause through initCause, but two exceptions can still refer to each other, and a subclass can override getCause(). An endless loop while reporting an error would be much worse than a vague reason, so the search stops after sixteen exceptions, counting the outer one. Real chains are probably far shorter, and when the limit is reached the fixed wording takes over. This needs nothing beyond java.lang.

One behaviour I deliberately leave alone is an exception built only from another throwable. The standard constructor then sets the message to the nested toString(), for example java.lang.NumberFormatException: For input string: "12x". That is visible text, so it is used as it stands. Stripping the class name would be guesswork about messages, and it would alter reasons that clients receive today. The two comments that describe the current results, the one at the top and the one over the header loop, have to follow the new behaviour.

A test should pin down both directions. For each of the sender exceptions it should check an own message, a null message with a described cause, a blank message, and no text anywhere, expecting the original text, the nested text or the matching default. The encoding case needs a null message and a normal one. The mustUnderstand case needs two headers, an empty array and a null array, with the stored list checked as well. A pair of exceptions that name each other as cause should show that the search finishes and yields the default.

@@ -3,7 +3,9 @@
  * setting the fault code, the reason and, for sender errors, a subcode. A mustUnderstand failure
  * also stores the header names it reports in the current call's context data. Bad-argument,
  * deserialization and missing-procedure failures set transport status 400 on the call context when
- * one exists. Any other cause goes to a DefaultFaultSerializer created with the instance.
+ * one exists. Each of these faults carries a readable reason: an exception without a message is
+ * described by its nested causes or by a fixed text. Any other cause goes to a
+ * DefaultFaultSerializer created with the instance.
  */
 package com.garnetor.wasp.serialization;
 
@@ -35,6 +37,15 @@
     }
     static final private Integer BAD_REQUEST = new Integer(400);
 
+    // Reasons for sender errors whose exceptions carry no text of their own, not even in a nested
+    // cause. SOAP 1.2 requires a reason in every fault.
+    static final private String BAD_ARGUMENTS_REASON = "the arguments of the call are not valid";
+    static final private String DESERIALIZATION_REASON = "the request could not be deserialized";
+    static final private String PROCEDURE_NOT_PRESENT_REASON = "the requested procedure is not present";
+
+    // Limits the search through nested causes, which may refer back to one another.
+    static final private int MAX_CAUSE_DEPTH = 16;
+
     public SOAP12SpecFaultsSerializer() {
 
         default12FaultSerializer = new DefaultFaultSerializer();
@@ -42,25 +53,57 @@
     }
 
 	
+    /**
+     * Returns the first message with visible text, starting at the exception and going down its
+     * nested causes, or null when there is none. The message is returned as it stands.
+     */
+    private static String findMessage(Throwable cause) {
+        Throwable nested = cause;
+        for (int depth = 0; nested != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = nested.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            nested = nested.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason of a sender error: the message found for it or, failing that, the text
+     * that stands for its kind of failure.
+     */
+    private static String senderReason(Throwable cause, String defaultReason) {
+        String message = findMessage(cause);
+        return message != null ? message : defaultReason;
+    }
+
+    /**
+     * Joins a fixed summary and its detail as "summary: detail". Without a detail the summary
+     * stands alone, so that no reason ends in a bare colon or the word "null".
+     */
+    private static String withDetail(String summary, String detail) {
+        return detail != null ? summary + ": " + detail : summary;
+    }
+
     public void serializeFault(Fault fault, Throwable cause) {
         if (cause instanceof MustUnderstandException) {
 				
             fault.setFaultCode(Constants.MUST_UNDERSTAND_FAULT_CODE_12);
 				
-            StringBuffer reason = new StringBuffer("do not understand headers: ");
+            StringBuffer headerNames = new StringBuffer();
 
             // here we store the info about which headers were not understood
             LinkedList misunderstoodHeaders = new LinkedList();
 				
-            // Builds a reason such as "do not understand headers: {ns}a, {ns}b" from the QName
-            // strings, with a comma only between entries. A null header array leaves just the
-            // prefix and an empty list.
+            // Joins the QName strings as in "{ns}a, {ns}b", with a comma only between entries. A
+            // null header array leaves no names and an empty list.
             QName causeHeaders[] = ((MustUnderstandException)cause).getCauseHeaders();
             for (int i = 0; causeHeaders != null && i < causeHeaders.length; i++) {
                 misunderstoodHeaders.add(causeHeaders[i]);
-                reason.append(causeHeaders[i].toString());
+                headerNames.append(causeHeaders[i].toString());
                 if (i < causeHeaders.length - 1)
-                    reason.append(", ");
+                    headerNames.append(", ");
             }
 			    			
             // The QNames are kept in the call's context data under "soap.MisunderstoodHeaders", so
@@ -68,7 +111,9 @@
             Map contextData = Current.getCallContext().getContextData();
             contextData.put("soap.MisunderstoodHeaders",misunderstoodHeaders);
 			    
-            fault.setFaultReason(reason.toString());
+            // Without header names, a message found for the exception takes their place.
+            String detail = headerNames.length() > 0 ? headerNames.toString() : findMessage(cause);
+            fault.setFaultReason(withDetail("do not understand headers", detail));
         } else if (cause instanceof VersionMismatchException) {
 
             fault.setFaultCode(Constants.VERSION_MISMATCH_FAULT_CODE_12);
@@ -79,13 +124,14 @@
 
             fault.setFaultCode(Constants.DATA_ENCODING_UNKNOWN_FAULT_CODE_12);
 
-            fault.setFaultReason("Data Encoding Unknown: " + cause.getMessage());
+            fault.setFaultReason(withDetail("Data Encoding Unknown", findMessage(cause)));
 
         } else if ((cause instanceof BadArgumentsException) || (cause instanceof DeserializationException)) {
 				
             fault.setFaultCode(Constants.SENDER_FAULT_CODE_12);
 
-            fault.setFaultReason(cause.getMessage());
+            fault.setFaultReason(senderReason(cause,
+                    cause instanceof BadArgumentsException ? BAD_ARGUMENTS_REASON : DESERIALIZATION_REASON));
 
             // The sender code stays the main code, and the subcode narrows it down to bad
             // arguments; deserialization failures are reported the same way.
@@ -102,7 +148,7 @@
 				
             fault.setFaultCode(Constants.SENDER_FAULT_CODE_12);
 
-            fault.setFaultReason(cause.getMessage());
+            fault.setFaultReason(senderReason(cause, PROCEDURE_NOT_PRESENT_REASON));
 
             fault.addFaultSubcode(Constants.PROCEDURE_NOT_PRESENT_FAULT_CODE_12);
 
